The confirm-order tests check the number of orders but not the number of order items. A double submit that wrote extra items into the same order would pass unnoticed, and the order-detail case never looks at its items at all. Both cases should pin the item rows exactly.

The guard against double submission is checked only through `order()`, which asserts exactly one unpaid row in "orders". In `confirmOrder` the item rows are fetched by `ordercode`, but only `items.get(0)` and `items.get(1)` are read. If the second click appended a duplicate set of lines to the same order, there would be four rows, and the first two prices, 38.08 and 28.00, would still match. That is the case the test claims to cover, so it is a hole. In `noAddressAndOrderDetail` the items of the order are never read, so the detail page could write any number of them.

I could build the row count into `order()`. But the two cases expect different counts and `confirmOrder` already queries the items itself, so I keep each check next to its case. In `confirmOrder` the count of 2 goes before the price checks. Then a duplicate fails on the count with a clear message rather than passing on the prices.

For the detail page there is a single cart line, so exactly one item row is expected. The header comment of `confirmOrder` states that the order total is the sum of the item prices. With one line, that single item's `productpice` should therefore equal the order's `totalmoney`. I compare against `o.get("totalmoney")` rather than repeating the literal, so the check follows the same rule `order()` already verified ("29.92"). The first argument to `insertCart` is "2" here and "1" in the other case. That is probably the cart type (books versus goods) rather than a quantity. This has to hold for the price equality to be right.

Examples. Today an order holding rows 38.08, 28.00, 38.08, 28.00 passes `confirmOrder`. With the new lines it fails on `assertEquals(2, items.size())` with 4. On the detail page, two rows each priced 29.92 pass today because nothing is read. They now fail on the count of 1. The correct single row at 29.92 passes. No existing assertion is weakened.

@@ -72,6 +72,9 @@
 		Map<String, String> o = order("66.08", "20.00");
 		assertEquals("张三,河北省-石家庄市-长安区-中山路2号,13900000002", o.get("orderreceiveinfo"));
 		List<Map<String, String>> items = server.db.where("orderitems", "ordercode", o.get("ordercode"));
+		// One row per cart line; a second submit writing into the same order would add more rows
+		// while the first two prices still matched.
+		assertEquals(2, items.size());
 		assertEquals("38.08", items.get(0).get("productpice"));
 		assertEquals("28.00", items.get(1).get("productpice"));
 		assertEquals(o.get("ordercode"), text(p, R.id.tv_pay_ordercode));
@@ -106,6 +109,11 @@
 		Map<String, String> o = order("29.92", "10.00");
 		// Without delivery, the receive info is stored as an empty string, not left out.
 		assertEquals("", o.get("orderreceiveinfo"));
+		// The single cart line becomes a single order item even though the button was pressed
+		// twice, and as in confirmOrder the total is the sum of the item prices.
+		List<Map<String, String>> items = server.db.where("orderitems", "ordercode", o.get("ordercode"));
+		assertEquals(1, items.size());
+		assertEquals(o.get("totalmoney"), items.get(0).get("productpice"));
 		assertEquals(o.get("ordercode"), text(p, R.id.tv_pay_ordercode));
 		assertEquals("￥10.00", text(p, R.id.tv_pay_money));
 	}
